Screens that offer a picker of fault codes for this table can only get every row's error code, with repeats, NULL entries and no fixed order, so each caller would have to clean the list itself. Provide a way to fetch each known code once, without NULLs, in a stable sorted order. That way a picker shows the same list every time and offers no blank entries.

Today the only way to list codes is getErrorCodes. It runs "SELECT error_code FROM MhcvTDenso" on a read-only connection and adds one element per row. Its own comments say that duplicates are not removed, that the order is not fixed, and that a NULL code is added as a null element. The table probably holds several rows per code, since getByErrorCode expects that "several records for one code" may come back. So the raw list is full of repeats. A caller that wants a picker list has to dedupe, drop nulls and sort in Java after loading every row. That is wasted work, and it is easy to get subtly wrong.

I want a second read method next to getErrorCodes that lets SQLite do the work. The query selects DISTINCT error_code, filters with WHERE error_code IS NOT NULL, and adds ORDER BY error_code. It runs through DBUtil.performBlocking with the same read-only, no-transaction flags as the other readers and closes the statement in a finally block, as every method here does. Because NULLs are excluded in SQL, the loop can call getText(0) directly with no isNull branch, and the result has no null elements at all. I keep getErrorCodes unchanged rather than altering its query. It is part of the MhcvTDelphiDinexDao contract, and some caller may rely on getting one entry per row. The new method is not on that interface, so it carries no @Override. The database wiring probably holds the DAO through the interface type, so a caller reaches the method through the concrete type until the interface grows it. I also update the getErrorCodes comment so readers looking at the duplicate and order caveats learn where the cleaned list comes from.

Suppose the table holds four rows with codes "P0200", "P0100", "P0200" and NULL. getErrorCodes returns those four values, null included, in whatever order SQLite steps them. The new method returns exactly ["P0100", "P0200"], and it returns that on every call. An empty table gives an empty, non-null list from both methods, since each starts from a fresh ArrayList.

Ordering uses SQLite's default BINARY collation on the text, so the sort is lexicographic by byte. "P0100" sorts before "P0200". Case matters, and uppercase letters sort before lowercase ones. DISTINCT likewise treats "p0100" and "P0100" as different codes. I accept that because getByErrorCode matches with plain equality, so every value the new method returns is a code that getByErrorCode can actually find. An empty-string code is not NULL, so it would still appear, as the first element.

A test should insert rows with duplicate, NULL and out-of-order codes through insertAll. It should then assert that the new method returns the sorted, duplicate-free list without nulls, and that getErrorCodes still returns one entry per row, null included.

@@ -408,7 +408,7 @@
       final SQLiteStatement _stmt = __connection.prepare(_query);
       try {
         // Each row contributes one element. Duplicates are not removed, and the order is not
-        // fixed.
+        // fixed; getDistinctErrorCodes returns each non-null code once, sorted.
         final List<String> _result = new ArrayList<String>();
         while (_stmt.step()) {
           final String _item;
@@ -427,6 +427,29 @@
     });
   }
 
+  /**
+   * Returns every non-null error code of MhcvTDenso exactly once, sorted by text, for use in
+   * pickers where repeats, blanks and a shifting order are unwanted.
+   */
+  public List getDistinctErrorCodes() {
+    return DBUtil.performBlocking(__db, true, false, (__connection) -> {
+      // DISTINCT collapses repeated codes, the WHERE clause drops NULL codes and ORDER BY fixes
+      // the order, so the result is the same on every call for the same table contents.
+      final String _query = "SELECT DISTINCT error_code FROM MhcvTDenso WHERE error_code IS NOT NULL ORDER BY error_code";
+      final SQLiteStatement _stmt = __connection.prepare(_query);
+      try {
+        final List<String> _result = new ArrayList<String>();
+        while (_stmt.step()) {
+          // NULL codes are filtered out by the query, so column 0 always holds text here.
+          _result.add(_stmt.getText(0));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   // This DAO needs no type converters
   public static List emptyList() {
     // This returns the shared immutable empty list, so add or remove on the result throws
